Following or unfollowing a profile can report success when it has actually failed. If the server answers with any status other than "success" but sends no error_msg, or an empty one, the task ends with an empty result. The app then shows "You successfully follow..!" or "You successfully unfollow..!" and refreshes the profile's follow state as if the change had gone through. Any non-success status should count as a failure and show the user a readable message. Real success and failures that carry an error_msg should behave as they do now.

In doInBackground the reply is parsed and "status" is read first. If "error_msg" is present, its text becomes the result. Then, if the status equals "success" ignoring case, the result is reset to "". The empty string is the success signal: onPostExecute checks result.equalsIgnoreCase(""), and on a match it toasts success and calls updateFollowUI. The result starts out as "", so a failing status can only produce a non-empty result through error_msg. If error_msg is missing, the empty result goes through and the failure is reported as success. The existing comment even gives the example {"status":"fail"} and says it is treated as success.

A second case has the same effect. If the server sends "error_msg": "" with a failing status, the result is an empty string and the outcome is identical. A whitespace-only message is nearly as bad: the user sees a blank dialog that explains nothing.

The root cause is that failure is never decided from the status itself. It is only inferred from the presence of an error text. I want the status to decide success or failure. error_msg should only supply the wording. If the status is "success", the result is "" no matter what else is in the reply, which is how it works today. Otherwise I read error_msg when it is present and use it if it has any non-blank text. If it does not, I fall back to a fixed message. I show the original error text untrimmed and use trim only to test whether it is blank, so server messages look exactly as before.

For the fallback text, the obvious reuse is R.string.no_network, since it is already shown for parse failures. But it would be misleading here: the server did answer, it just refused. I also cannot add a new string resource from this class alone. So I follow the file's own style, which already hard-codes the success toasts, and add two private constants, one for a failed follow and one for a failed unfollow. A small private helper picks between them using mPuspose, mirroring the branch in onPostExecute that picks the success message. Both the constants and the helper are private, so no caller sees new names. The public FOLLOW_USER and UN_FOLLOW_USER tags and the constructor stay exactly as they are, so the call from ActivityMyUserProfile compiles and behaves unchanged.

Some things stay as they are. A missing "status" still throws from getString and becomes the no-network message. An empty reply from getResponseFromAPI still fails in the JSONObject constructor with the same result. A null response still takes the else branch. onPostExecute needs no change: any non-empty result already goes to DesiUtils.showMsgDialog and skips updateFollowUI. Only the inline comment in doInBackground and the class header comment become false, so I rewrite the first and amend the second to mention the fallback.

Two examples. {"status":"fail"} from a follow request gives "" today, which means a success toast and updateFollowUI("insertfollow"). With the new lines it gives "Unable to follow, please try again..!", shown in the message dialog, and the UI is not updated. {"status":"fail","error_msg":"Already following"} gives "Already following" both before and after. {"status":"Success","error_msg":"x"} gives "" both before and after, because the status check still ignores case.

Other edge cases: an unfollow that fails with "error_msg": "   " now gets the unfollow fallback text instead of a dialog full of spaces. A non-string error_msg such as a number is still read through getString, which coerces it as before, so that path does not start throwing.

A test should stub the HTTP reply and check the string returned by doInBackground. It should cover "success" in several letter cases with and without error_msg, giving "". It should cover a failing status with a real error_msg, giving that text unchanged. It should cover a failing status with no error_msg, an empty one and a blank one, for both follow and unfollow, giving the matching fallback message. It should also cover a reply without "status", giving no_network. For the fallback cases it should assert that updateFollowUI is not called on ActivityMyUserProfile.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows another user's profile on behalf of the stored user. The constructor picks
  * the action from followingStatus. getResponseFromAPI posts the follower and following ids, plus
- * today's date when following. doInBackground reduces the reply to "" on success or an error text.
+ * today's date when following. doInBackground reduces the reply to "" on success or an error text;
+ * any status other than "success" is a failure, with a fixed message when no error_msg text comes.
  * onPostExecute then toasts success and calls updateFollowUI on ActivityMyUserProfile with the
  * action string, or shows the error in a dialog.
  */
@@ -32,6 +33,11 @@
 	 */
 	public static final String FOLLOW_USER = "insertfollow";
 	public static final String UN_FOLLOW_USER = "unfollow";
+	/**
+	 * Shown when the server reports a failing status but gives no usable error_msg.
+	 */
+	private static final String FOLLOW_FAILED_MSG = "Unable to follow, please try again..!";
+	private static final String UN_FOLLOW_FAILED_MSG = "Unable to unfollow, please try again..!";
 	private ProgressDialog mDialog;
 	private Activity mActivity;
 	private String mProfileId;
@@ -71,16 +77,25 @@
 				// "status" is required; without it getString throws and the reply is reported as a
 				// network failure.
 				String status = mainJsonObject.getString("status");
-				// error_msg is taken first, but a "success" status clears it below. For example,
-				// {"status":"fail"} with no error_msg leaves result "" and is treated as success.
-				if (mainJsonObject.has("error_msg")) {
-
-					result = mainJsonObject.getString("error_msg");
-				}
-
+				// Only a "success" status yields "", whatever error_msg says. Any other status is a
+				// failure: error_msg is used when it has text, otherwise a fixed message, so that
+				// for example {"status":"fail"} is no longer treated as success.
 				if (status.equalsIgnoreCase("success")) {
 
 					result = "";
+				}
+				else {
+
+					String errorMsg = "";
+					if (mainJsonObject.has("error_msg")) {
+
+						errorMsg = mainJsonObject.getString("error_msg");
+					}
+
+					if (errorMsg.trim().length() > 0)
+						result = errorMsg;
+					else
+						result = getFailureMessage();
 				}
 			}
 			catch (JSONException e) {
@@ -170,4 +185,13 @@
 		}
 	}
 
+	private String getFailureMessage() {
+
+		if (mPuspose.equalsIgnoreCase(FOLLOW_USER)) {
+
+			return FOLLOW_FAILED_MSG;
+		}
+		return UN_FOLLOW_FAILED_MSG;
+	}
+
 }
